A settings row can show a value next to its label, but it cannot show that the value is missing. Before a value arrives, that spot is blank, and once a value has been shown, passing null or empty text leaves the old one on screen, so the row goes on claiming something that no longer holds. Let a screen give a row a placeholder text with its own color, shown whenever the row has no value and replaced by the normal look once a value arrives. Removing the placeholder from a row without a value hides the text. Rows without a placeholder must behave as they do today.

The value text has only two states today. The constructor sets mTvSet to GONE, and setTextSet makes it VISIBLE and writes the string, but only when the string is not empty. Null or empty text falls through the condition and nothing happens at all. The comment in setTextSet says as much: a value shown earlier stays on screen with its old text. So the row can say "here is the value" and can stay silent before the first value, but it has no way to say "there is no value".

That matters most once a value goes away. Suppose a screen calls setTextSet("English") and later setTextSet(""). Under the present lines the second call is skipped, so the row still reads "English". A user looking at that row is told something that the calling screen has just tried to withdraw. Before any call the only text the row shows is its label, which does not tell the user whether the setting is empty or simply has no value text.

The simplest remedy would be to hide mTvSet on empty text. I don't want that, because the present behavior is written down in a comment and some screens probably lean on it, for instance by passing a string that has not loaded yet and expecting the earlier one to stay. Changing what an empty string does for every row would be a silent change for them. An opt-in placeholder gives the missing state to the rows that want it and leaves the others alone.

Another route is for each screen to pass the placeholder itself as an ordinary value, as in setTextSet("Not set"). That works for the wording but not for the look, since setTextSet touches only visibility and text, so "Not set" would appear exactly like a real value. The row also could not tell the two apart later. Keeping the distinction inside the view means the screen hands over the placeholder once and then just reports values, empty or not.

So I add setTextSetPlaceholder(String placeholder, int color), and the view remembers the current value in mValue next to mPlaceholder and mPlaceholderColor. Both setters end in one private method, refreshTextSet, which decides what the text view shows: a non-empty value first, then a non-empty placeholder, and otherwise nothing. With the decision in one place, the order in which a screen calls the two setters does not matter for the usual case of a value and a placeholder that are both non-empty.

The color needs care. Once the placeholder has painted mTvSet in its own color, a later value has to get its normal color back. I take getTextColors() from mTvSet in the constructor, before anything has changed it, and hold it as a ColorStateList rather than a single int, so that any state-dependent colors from the layout survive. For a row that never has a placeholder, putting that same list back on each value leaves the value looking as it did when the row was inflated.

With the example above and setTextSetPlaceholder("Not set", 0xFF999999) called first, the row immediately shows "Not set" in that grey. Then setTextSet("English") shows "English" in the layout's colors, setTextSet("") brings back "Not set" in grey, and setTextSet("French") shows "French" in the layout's colors again. Without the placeholder call, setTextSet("English") followed by setTextSet("") still leaves "English" visible, because the early return in setTextSet fires before mValue is touched.

That early return has one consequence worth stating. An empty text passed while no placeholder is set is ignored entirely, not remembered, so if "English" is showing and a placeholder is set afterwards, "English" stays until the next empty text. I think that is right, since it is what the row displays at that moment, and I say so in the method's comment. In the other direction, clearing the placeholder with null or an empty string while there is no value sends the text back to GONE, and an older value that was already withdrawn does not come back.

Existing callers should notice nothing. The settings screen's binding looks rows such as itemNotifications up by id and casts them to ProfileSettingItemView, and neither the class name nor the signature of setTextSet changes. Three comments do become false, the class summary that ties visibility to a non-empty string, the constructor line that says only setTextSet makes the text visible, and the setTextSet comment that says null or empty text doesn't hide the value, so all three are reworded along with the behavior.

A test should pin the sequence with a placeholder, checking text, visibility and current color after each step, and the sequence without one, where null and empty text leave the earlier value in place. It should also cover a placeholder set while a value is showing, which must not replace the value, and a placeholder removed with no value, which must hide the text. A fresh row that is given neither should still have its value text hidden.

@@ -2,14 +2,15 @@
  * Shows one settings row with a label, an optional value text, an arrow icon and a divider line.
  * The constructor reads the label's color, text and size from XML attributes and inflates the row
  * layout into this view. A click anywhere on the row reports this view with false to the listener.
- * The colors can be swapped at run time, and the value text is shown only once it is given a
- * non-empty string.
+ * The colors can be swapped at run time. The value text is shown only once it is given a non-empty
+ * string, or a placeholder that stands in while there is no value.
  */
 package taltedex.eh.com.profile.widget;
 
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
@@ -28,6 +29,13 @@
     private int mTextColor;
     private String mText;
     private float mTextSize;
+
+    private String mValue;
+    // Stands in for the value while there is none. Null or empty means the row has no placeholder.
+    private String mPlaceholder;
+    private int mPlaceholderColor;
+    // The value's own colors from the layout, put back when a value replaces the placeholder.
+    private ColorStateList mValueTextColors;
 
     private TextView mTvText, mTvSet;
     private AutoMirroredImageView mView;
@@ -57,7 +65,9 @@
         mView       = view.findViewById(ProfileResourceIds.id.iv_profile_arrow);
         viewLine    = view.findViewById(ProfileResourceIds.id.view_line);
 
-        // The value text starts hidden, and only setTextSet makes it visible.
+        mValueTextColors = mTvSet.getTextColors();
+        // The value text starts hidden, and only setTextSet or setTextSetPlaceholder makes it
+        // visible.
         mTvSet.setVisibility(GONE);
 
         if (!TextUtils.isEmpty(mText)) {
@@ -93,11 +103,38 @@
     }
 
     public void setTextSet(String text) {
-        // Null or empty text doesn't hide the value, so a value shown earlier stays on screen with
-        // its old text.
-        if (!TextUtils.isEmpty(text)) {
+        // Without a placeholder, null or empty text is ignored, so a value shown earlier stays on
+        // screen with its old text. With one, it withdraws the value and the placeholder returns.
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(mPlaceholder)) {
+            return;
+        }
+        mValue = text;
+        refreshTextSet();
+    }
+
+    /**
+     * Sets the text shown in the given color while the row has no value. A value that is already
+     * on screen stays there until setTextSet is next given null or empty text. A null or empty
+     * placeholder removes it, which hides the text if the row has no value.
+     */
+    public void setTextSetPlaceholder(String placeholder, int color) {
+        mPlaceholder = placeholder;
+        mPlaceholderColor = color;
+        refreshTextSet();
+    }
+
+    private void refreshTextSet() {
+        // A real value always wins over the placeholder.
+        if (!TextUtils.isEmpty(mValue)) {
+            mTvSet.setTextColor(mValueTextColors);
+            mTvSet.setText(mValue);
             mTvSet.setVisibility(VISIBLE);
-            mTvSet.setText(text);
+        } else if (!TextUtils.isEmpty(mPlaceholder)) {
+            mTvSet.setTextColor(mPlaceholderColor);
+            mTvSet.setText(mPlaceholder);
+            mTvSet.setVisibility(VISIBLE);
+        } else {
+            mTvSet.setVisibility(GONE);
         }
     }
 }
